Rework how the face and object toolbar entries and their menus are put together. Today every menu item repeats the same icon, arrow and setup calls, so adding or altering one means copying a block and hoping the title and type still match. The numeric types 1283 to 1286 are bare literals, though other classes need to recognise them, and an entry is fully built even when its support flag is off. We want shared construction for entries and for items, readable names for those four codes that other classes can use, and no work for unsupported entries. Returned entries, menu order, titles, images and type values must stay exactly as they are.

The class has one job: to turn two support flags into a list of toolbar entries, each with a fixed menu. What actually varies is small. An entry differs from the other by its drawable and its menu, and a menu item differs from its neighbours by its title and its data type. The present code hides that under repetition, because each of the eight menu items is spelled out as a constructor call, a setDataType call and a list.add call on its own local variable.

All eight constructor calls pass R.drawable.ic_setting first and R.drawable.ic_collapsed last. Only the middle argument, the title, changes. If the shared icon ever has to change, eight places must change together. Adding an item means copying three lines and adjusting the variable name in each of them, and a missed rename in the setDataType line still compiles: it would set the type on the previous item and leave the new one without its own. That is the kind of slip this layout invites.

The two toolbar entries have the same problem on a smaller scale. Each one sets a data type, clears the selected state, sets an image and attaches a menu. The drawable id is written twice per entry, once as the type and once as the image, and the two must agree because the type is what getAIToolbarItemViewModel matches on. Nothing enforces that agreement except care. Taking the id once and using it for both purposes makes the rule part of the structure.

The numeric codes are a separate weakness. The figure, vehicle and object search-all items carry 1283, 1284 and 1285, and the face search-all item carries 1286. Both search-all items use R.string.FACE_TITLE_SEARCHALL, so the number is the only thing in these lines that separates them. A bare 1285 beside a bare 1286 is easy to swap and hard to review. Names that say which menu each code belongs to make a swap visible.

I make the four names public, because a code set on an item is only useful to whoever reads it back. Code that reacts to a tapped item probably compares against the same literals, and it should be able to move to the names later. That code still has to be checked, but nothing forces it to change now, since the values are identical. The remaining face items keep their title string ids as types and need no new names, because R.string.FACE_TITLE_ADDNEWFACE and its siblings already read well.

The last point is order of work. getToolbarItemData builds each entry in full and only then looks at its flag, flag or flag1, to decide whether to add it. The cost is small, but it is needless, and it makes the method harder to read: one has to get past the setup to learn that it may be thrown away. Once building an entry is a single call, that call can sit inside the condition, and the method becomes two short checks in the order in which the entries appear.

Take getToolbarItemData(false, true) as an example. Under the present lines it creates two toolbar models and eight menu items, five for the face menu and three for the object menu, then returns a list with just the object entry. Under the new lines it creates one toolbar model and three menu items and returns the same single entry, typed R.drawable.selector_figure_vehicle, unselected, with that drawable as its image and items typed 1283, 1284 and 1285. With both flags false, today's code still builds everything and returns an empty list; afterwards it returns an empty list and builds nothing.

With both flags true, the result has to match item for item. The face entry comes first, its menu runs add new face, search by image, search by name, search all, edit group, and the fourth item carries 1286. The object entry follows. FaceIntelligenceViewModel appends this result to its own list and then looks entries up by R.drawable.selector_face and R.drawable.selector_figure_vehicle, so both the order and the type of each entry matter to it, and neither moves.

I considered describing the menus as arrays of title and type pairs and looping over them. That would be shorter still, but it puts two unrelated integers side by side in a table with nothing to say which is which, and it adds a loop where five plain calls read naturally as the menu itself. An enum of menu items would be another way, but it would have to mix string ids with the fixed codes and would reach well beyond this class. Two small private methods fit the existing style and leave the public methods with the signatures they have.

One edge deserves a thought. Skipping construction would only be noticeable if creating a toolbar model or a menu item did something beyond filling in its own state. That is probably not the case for view models like these, but it is worth a glance at their constructors. Each call must also keep returning fresh models, because the selected state is mutable and sharing an instance between calls would leak selection from one list to another. The new methods create a new object every time, so this holds.

The description at the top of the class says that both entries are always created, which stops being true, so that sentence has to change along with the code. The remarks about the type reusing the drawable id and about entries starting unselected remain valid, and they belong with the shared construction, where they cover both entries instead of sitting beside one.

A test should pin down all four flag combinations: the number of entries, their order, and that each entry's type equals its expected drawable id. For each menu it should check the sequence of titles and data types, above all that the object search-all stays at 1285 and the face one at 1286. It can also assert that two calls return distinct instances, so that nobody later turns the shared construction into shared state.

@@ -1,6 +1,6 @@
 /*
  * Builds the toolbar entries for the face and object intelligence views, each entry carrying a
- * fixed menu of item models. getToolbarItemData always creates both entries but adds each one only
+ * fixed menu of item models. getToolbarItemData creates and adds each entry only
  * when its flag is set, with face before object. Each entry's data type is the same drawable id it
  * shows as its image, and getAIToolbarItemViewModel uses that value to find an entry in a list
  * built earlier.
@@ -16,32 +16,45 @@
 
 public class FaceIntelligenceToolbarDataGenerator {
 
+    // Data types of the menu items that do not use their title string id as the type.
+    public static final int DATA_TYPE_SEARCH_FIGURE = 1283;
+    public static final int DATA_TYPE_SEARCH_VEHICLE = 1284;
+    public static final int DATA_TYPE_OBJECT_SEARCH_ALL = 1285;
+    public static final int DATA_TYPE_FACE_SEARCH_ALL = 1286;
+
     // 人脸和物体同时支持的,使用R.drawable.xxx区别
     public static List<FaceIntelligenceToolbarItemViewModel> getToolbarItemData(boolean flag, boolean flag1) {
         List<FaceIntelligenceToolbarItemViewModel> lists = new ArrayList<>();
-        FaceIntelligenceToolbarItemViewModel faceToolbar = new FaceIntelligenceToolbarItemViewModel();
-        // The data type reuses the drawable id, so a caller finds this entry by passing
-        // R.drawable.selector_face to getAIToolbarItemViewModel.
-        faceToolbar.setDataType(R.drawable.selector_face);
-        // Entries start unselected, so no toolbar shows as active until a caller selects one.
-        faceToolbar.viewStatus.obserSelected.set(false);
-        faceToolbar.viewStatus.obserImage.set(R.drawable.selector_face);
-        faceToolbar.setDataList(getFaceList());
         if (flag) {
-            lists.add(faceToolbar);
+            lists.add(createToolbarItem(R.drawable.selector_face, getFaceList()));
         }
 
-        FaceIntelligenceToolbarItemViewModel objectToolbar = new FaceIntelligenceToolbarItemViewModel();
-        // The object entry is keyed the same way, by R.drawable.selector_figure_vehicle.
-        objectToolbar.setDataType(R.drawable.selector_figure_vehicle);
-        objectToolbar.viewStatus.obserSelected.set(false);
-        objectToolbar.viewStatus.obserImage.set(R.drawable.selector_figure_vehicle);
-        objectToolbar.setDataList(getObjectsList());
         if (flag1) {
-            lists.add(objectToolbar);
+            lists.add(createToolbarItem(R.drawable.selector_figure_vehicle, getObjectsList()));
         }
 
         return lists;
+    }
+
+    /**
+     * Creates one toolbar entry. The drawable id is both its image and its data type, so a caller
+     * finds the entry by passing that id to getAIToolbarItemViewModel.
+     */
+    private static FaceIntelligenceToolbarItemViewModel createToolbarItem(int drawableId, List<FaceIntelligenceItemViewModel> dataList) {
+        FaceIntelligenceToolbarItemViewModel toolbar = new FaceIntelligenceToolbarItemViewModel();
+        toolbar.setDataType(drawableId);
+        // Entries start unselected, so no toolbar shows as active until a caller selects one.
+        toolbar.viewStatus.obserSelected.set(false);
+        toolbar.viewStatus.obserImage.set(drawableId);
+        toolbar.setDataList(dataList);
+        return toolbar;
+    }
+
+    // All menu items share the same two drawables and differ only in title and data type.
+    private static FaceIntelligenceItemViewModel createMenuItem(int titleId, int dataType) {
+        FaceIntelligenceItemViewModel item = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, titleId, R.drawable.ic_collapsed);
+        item.setDataType(dataType);
+        return item;
     }
 
     /**
@@ -50,15 +63,9 @@
      */
     private static List<FaceIntelligenceItemViewModel> getObjectsList() {
         List<FaceIntelligenceItemViewModel> list = new ArrayList<>();
-        FaceIntelligenceItemViewModel figure = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHFIGURE, R.drawable.ic_collapsed);
-        figure.setDataType(1283);
-        list.add(figure);
-        FaceIntelligenceItemViewModel vehicle = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHVEHICLE, R.drawable.ic_collapsed);
-        vehicle.setDataType(1284);
-        list.add(vehicle);
-        FaceIntelligenceItemViewModel searchall = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHALL, R.drawable.ic_collapsed);
-        searchall.setDataType(1285);
-        list.add(searchall);
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHFIGURE, DATA_TYPE_SEARCH_FIGURE));
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHVEHICLE, DATA_TYPE_SEARCH_VEHICLE));
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHALL, DATA_TYPE_OBJECT_SEARCH_ALL));
         return list;
     }
 
@@ -69,24 +76,11 @@
      */
     private static List<FaceIntelligenceItemViewModel> getFaceList() {
         List<FaceIntelligenceItemViewModel> list = new ArrayList<>();
-        FaceIntelligenceItemViewModel addnewface = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_ADDNEWFACE, R.drawable
-                .ic_collapsed);
-        addnewface.setDataType(R.string.FACE_TITLE_ADDNEWFACE);
-        list.add(addnewface);
-
-        FaceIntelligenceItemViewModel searchbyimage = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHBYIMAGE, R.drawable
-                .ic_collapsed);
-        searchbyimage.setDataType(R.string.FACE_TITLE_SEARCHBYIMAGE);
-        list.add(searchbyimage);
-        FaceIntelligenceItemViewModel searchbyname = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHBYNAME, R.drawable.ic_collapsed);
-        searchbyname.setDataType(R.string.FACE_TITLE_SEARCHBYNAME);
-        list.add(searchbyname);
-        FaceIntelligenceItemViewModel searchAll = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_SEARCHALL, R.drawable.ic_collapsed);
-        searchAll.setDataType(1286);
-        list.add(searchAll);
-        FaceIntelligenceItemViewModel editgroup = new FaceIntelligenceItemViewModel(R.drawable.ic_setting, R.string.FACE_TITLE_EDITGROUP, R.drawable.ic_collapsed);
-        editgroup.setDataType(R.string.FACE_TITLE_EDITGROUP);
-        list.add(editgroup);
+        list.add(createMenuItem(R.string.FACE_TITLE_ADDNEWFACE, R.string.FACE_TITLE_ADDNEWFACE));
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHBYIMAGE, R.string.FACE_TITLE_SEARCHBYIMAGE));
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHBYNAME, R.string.FACE_TITLE_SEARCHBYNAME));
+        list.add(createMenuItem(R.string.FACE_TITLE_SEARCHALL, DATA_TYPE_FACE_SEARCH_ALL));
+        list.add(createMenuItem(R.string.FACE_TITLE_EDITGROUP, R.string.FACE_TITLE_EDITGROUP));
         return list;
     }
 
